On an order tab, the recommendations are meant to appear once the user's orders run out. Today the view only treats the orders as finished when the tab has no orders at all. If earlier orders loaded and the next batch comes back null or empty, the list stays open for more loading and the recommendations stay hidden. A finished list can also be marked as merely loaded again straight afterwards. Any null or empty batch should finish the order list and reveal the recommendations, and a finished list should stay finished until the tab's view is rebuilt. The "no order" placeholder should still appear only when there are no orders.

The fault is in loadMoreOrders. It adds whatever batch arrives, then asks whether the adapter's data is empty. Only when it is empty does the method set the empty view and call onOrderLoadMoreEnd. In every other case it goes straight to loadMoreComplete, which tells the load-more module that the batch is done and another may follow. The check therefore looks at the total number of orders, although the question that matters is whether this batch brought any.

Take a tab created with "Unpaid" whose first batch holds three orders and whose second batch is an empty list. On the second call, addData receives nothing, the adapter still holds three orders, the emptiness check is false, and the module is told loadMoreComplete. The RecyclerView with the id rcv_item keeps its current visibility, so the recommendations do not appear. They have to wait until the presenter calls onOrderLoadMoreEnd at its page cutoff, and further pages that bring nothing are probably requested in the meantime. With the new logic the same second batch goes to the branch for batches without orders, skips the empty view because three orders are present, and calls onOrderLoadMoreEnd. The list ends and rcv_item becomes visible at once.

The second weakness is the order of the signals. When the very first batch is empty, the present code sets the empty view and calls onOrderLoadMoreEnd, which reports loadMoreComplete and then loadMoreEnd. Control then returns to loadMoreOrders, whose last statement reports loadMoreComplete once more. The final signal for a finished list is thus that a batch completed, which contradicts the end reported just before it. In the new version each path through loadMoreOrders finishes with one outcome: either the list is open and gets loadMoreComplete, or it is finished and onOrderLoadMoreEnd has the last word.

Moving the trailing loadMoreComplete into an else branch would fix that path but leave a related one open. onOrderLoadMoreEnd is also called by the presenter, and whether that happens before or after the matching loadMoreOrders call still has to be checked there. If the end comes first and the last batch of orders follows, the present code adds the orders and then reports loadMoreComplete, which undoes the end. I would rather not have the view depend on that order, so the fragment remembers the end in a private boolean, mOrdersEnded, and consults it when a batch with orders arrives.

That flag is set in only one place, onOrderLoadMoreEnd, because both the view's own decision and the presenter's cutoff pass through it. A late batch is still added to the adapter, since dropping real orders would be worse than showing them late. Afterwards onOrderLoadMoreEnd runs again instead of loadMoreComplete. Repeating it is harmless, because it reports the same state and makes an already visible list visible.

The flag needs a reset as well. initOrderView creates a new UserOrderAdapter and sends a refresh request, while the fragment instance may outlive its view. Without a reset, a rebuilt tab would start with a fresh adapter but an old end, and its first batch would close the list immediately. I set the flag to false next to the new adapter, before the request goes out, so the two always belong together.

A null batch needs a decision. Today null adds nothing, and it ends the list only if the adapter is empty. I treat null exactly like an empty list in both situations, because the present code already reads it that way for a tab without orders. Failures have their own callback in onOrderLoadMoreFail, so null is probably just a response without orders, though that is worth checking in the presenter. The visible effect is that a null batch after real orders now also finishes the list.

Ending the list more often has one side effect to handle. onOrderLoadMoreEnd looks up rcv_item through view!!, and an empty later batch did not reach that line before. The host creates six of these fragments, from "All" to "Refunded", so a tab's view may well be gone when a late response arrives. A safe lookup keeps the newly reachable path from crashing. Nothing is lost by it, since initOrderView resets the flag when the view is built again.

The placeholder keeps its meaning. setEmptyView still depends on the adapter's data being empty, so a tab with three orders and an empty second batch never shows "no order". The signature of loadMoreOrders and the newInstance factory are unchanged, so the host and the presenter need no adjustment. The comments on the file and on onOrderLoadMoreEnd do need it, because an empty order list is no longer the only case in which the fragment ends the list itself.

A test should feed three orders and then an empty list, and check that the three orders remain, the placeholder is absent and rcv_item is visible. The same sequence with null as the second batch should give the same result. A first batch that is empty should show the placeholder and leave the end as the last reported state. Calling onOrderLoadMoreEnd and then delivering orders should add those orders and keep the list finished. Finally, two batches that both contain orders should leave the list open and rcv_item hidden.

@@ -3,7 +3,9 @@
  * presenter calls back into. The status key comes in through the fragment arguments. initData
  * builds the order list first and the recommendation list second, and each build sends its first
  * request. Both lists load further pages through load-more listeners that call the presenter
- * again. The recommendation list stays hidden until the order list reports its end.
+ * again. The order list ends when a batch brings no orders or when the presenter reports the
+ * end, and it stays ended until the view is built again. The recommendation list stays hidden
+ * until the order list has ended.
  */
 package lib.component.user.page.order.list
 
@@ -37,6 +39,12 @@
     private var mOrderAdapter: UserOrderAdapter? = null
     private var mEndlessAdapter: RecommendItemAdapter? = null
     private var mEmptyView: View? = null
+
+    /**
+     * True once the order list has ended. It keeps a batch that arrives after the end from
+     * opening the list for further loads again.
+     */
+    private var mOrdersEnded = false
 
     companion object {
         const val ORDER_STATUS = "order_status"
@@ -94,6 +102,9 @@
         }
 
         mOrderAdapter = UserOrderAdapter()
+        // The fragment can outlive its view, so an end reached with an earlier adapter must not
+        // carry over to this one.
+        mOrdersEnded = false
         // Load-more calls use the default isRefresh of false, so the presenter moves on to the
         // next page instead of resetting.
         mOrderAdapter?.loadMoreModule?.setOnLoadMoreListener { mPresenter.getUserOrderList(group = mStatus) }
@@ -136,18 +147,30 @@
         }
     }
 
-    /** 订单加载 **/
+    /**
+     * 订单加载
+     *
+     * A batch that is null or empty means the orders have run out, whether or not earlier batches
+     * brought any. Each batch reports one outcome: the list is open for more, or it has ended.
+     */
     override fun loadMoreOrders(items: List<Order>?) {
-        if (items != null) {
+        if (items != null && items.isNotEmpty()) {
             mOrderAdapter?.addData(items)
-        }
-        // If the adapter still holds no orders after this batch, the empty view is shown and the
-        // list is ended, which also reveals the recommendations.
-        if (mOrderAdapter != null && mOrderAdapter?.data?.isEmpty() == true) {
-            mEmptyView?.let { mOrderAdapter?.setEmptyView(it) }
+            if (mOrdersEnded) {
+                // The end was reported before this batch arrived. The orders are still shown, but
+                // the list stays ended.
+                onOrderLoadMoreEnd()
+            } else {
+                mOrderAdapter?.loadMoreModule?.loadMoreComplete()
+            }
+        } else {
+            // The empty view is only for a list that has no orders at all. The list ends in both
+            // cases, which also reveals the recommendations.
+            if (mOrderAdapter?.data?.isEmpty() == true) {
+                mEmptyView?.let { mOrderAdapter?.setEmptyView(it) }
+            }
             onOrderLoadMoreEnd()
         }
-        mOrderAdapter?.loadMoreModule?.loadMoreComplete()
     }
 
     override fun onLoadMoreFail() {
@@ -159,13 +182,16 @@
     }
 
     /**
-     * Called here for an empty order list and by the presenter at its page cutoff. It stops
-     * further order loads and makes the recommendation list visible.
+     * Called here when a batch brings no orders and by the presenter at its page cutoff. It stops
+     * further order loads and makes the recommendation list visible. Calling it again for a list
+     * that has already ended changes nothing.
      */
     override fun onOrderLoadMoreEnd() {
+        mOrdersEnded = true
         mOrderAdapter?.loadMoreModule?.loadMoreComplete()
         mOrderAdapter?.loadMoreModule?.loadMoreEnd()
-        view!!.findViewById<RecyclerView>(R.id.rcv_item).visibility = View.VISIBLE
+        // The last batch can arrive after the view is gone, and then there is nothing to reveal.
+        view?.findViewById<RecyclerView>(R.id.rcv_item)?.visibility = View.VISIBLE
     }
 
 }
